The lookup of partitions below a given partition always returns the whole subtree. Callers who need only the direct departments, or the first few levels, get deeper ones mixed in, and the flat result no longer says which level each belongs to. Let callers limit how many levels down the lookup goes, rejecting a negative limit. Existing calls must return exactly what they do today.

getRecSubDepartmentUids takes a partition and two flags, includeSelf and activeOnly, and hands the work to collect, which adds every child and then calls itself on that child until there are no more children. Nothing in between can stop the descent. The result is a flat Uid array, so once it is returned the level of each entry is gone. A caller who wants only the departments directly below a partition would have to walk the codes itself and repeat the handling of the active flag.

The natural place for a limit is the recursion, because that is the only point where the level is known. Filtering the finished array would mean working out each partition's distance from the start again, after visiting a subtree that is mostly thrown away. I also prefer a number of levels to a "direct children only" flag: a third boolean beside the two existing ones would be hard to read at the call site and would cover only one case. So I add an overload with a maxDepth argument, and collect counts it down by one per level and returns when it reaches zero.

The three-argument method has to stay, since the code page service, the data warehouse query utility and the user builder, among others, call it with exactly those arguments. It delegates with Integer.MAX_VALUE, which no real department tree can exhaust, so those callers get the same entries in the same depth-first order. Take a partition A with child B, which in turn has child C, all active. Today a call for A with includeSelf true gives A, B, C, and it still does. With a maxDepth of 1 the new overload gives A, B, and with 2 it gives A, B, C again.

Zero is a meaningful limit: it yields just the partition itself when includeSelf is set, and an empty array otherwise. A negative limit has no sensible reading, and some callers might expect -1 to mean "nothing" while the countdown would treat it as "unlimited". I reject it with an IllegalArgumentException before any lookup, so the mistake shows up at once. A partition without a code keeps its present treatment at any valid depth: it comes back alone if includeSelf is set, because collect is never reached. The active flag also keeps its meaning, so with activeOnly set an inactive child is presumably left out by getChildCodes, and its descendants are then not visited whatever the limit.

A test should build a chain at least three levels deep with a sibling branch, and pin the results for depths 0, 1 and 2 with and without includeSelf. The sibling matters, because it shows that the count belongs to each branch and is not used up by the first one visited. It should also check that the three-argument call equals the new one with a very large limit, order included, and that -1 throws.

@@ -53,21 +53,41 @@
    * @return the partitions below the partition (recursively)
    */
   public Uid[] getRecSubDepartmentUids(Uid partitionUid, boolean includeSelf, boolean activeOnly) {
+    return getRecSubDepartmentUids(partitionUid, includeSelf, activeOnly, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxDepth
+   *          the number of levels to descend below the partition: 1 for the direct children only, 0 for no children
+   * @return the partitions at most the given number of levels below the partition
+   * @throws IllegalArgumentException
+   *           if the depth is negative
+   */
+  public Uid[] getRecSubDepartmentUids(Uid partitionUid, boolean includeSelf, boolean activeOnly, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     List<Uid> list = new ArrayList<Uid>();
     PartitionCode code = getCode(partitionUid);
     if (includeSelf && partitionUid != null) {
       list.add(partitionUid);
     }
     if (code != null) {
-      collect(code, activeOnly, list);
+      collect(code, activeOnly, maxDepth, list);
     }
     return list.toArray(new Uid[list.size()]);
   }
 
-  private static void collect(PartitionCode code, boolean activeOnly, List<Uid> list) {
+  /**
+   * Adds the partitions below the code depth-first, descending at most the given number of levels.
+   */
+  private static void collect(PartitionCode code, boolean activeOnly, int maxDepth, List<Uid> list) {
+    if (maxDepth == 0) {
+      return;
+    }
     for (PartitionCode c : code.getChildCodes(activeOnly)) {
       list.add(c.getId());
-      collect(c, activeOnly, list);
+      collect(c, activeOnly, maxDepth - 1, list);
     }
   }
 
